When a tab gains or loses focus, only its icon is restyled; the label keeps the same colour, so the text never shows which tab is active. Tabs with a label and no icon fare worse: tinting one fails outright, because the tinting assumes an icon drawable is always there. Screens should be able to opt in, through a `tintLabels` setting on the tab manager, to having the selected tab's label take the highlight colour and return to its own colours afterwards. Text-only tabs must be safe to tint. Screens that do not opt in should look as they do today.

Both restyling helpers work on the icon view alone. `tintTab` takes the first compound drawable of `iv_tab_icon` and tints it with `tabTextColor`, or clears the tint when focus is lost. `setTabIcon` picks a resource and passes the loaded drawable to `setIcon`. Neither looks up the label, so whatever colour the text has when the tab is built is the colour it keeps, selected or not. For a colour whose name is about tab text, that is an odd gap.

The second weakness is in the same lines. `compoundDrawables[0].mutate()` is called with no allowance for an empty slot, and the comment above says outright that the drawable must exist. Yet `createTabView` takes a nullable `iconId`, so a tab without an icon is a legitimate thing to build. If the icon view has no left drawable, index 0 of that array is null and the call throws a `NullPointerException`. So the tabs that depend most on their label to show selection are the ones that cannot be tinted at all.

I want label colouring to be opt-in. `TabChangeListener` already calls both helpers, and `HomeTabManager` extends this class, so recolouring text unconditionally would alter existing screens without anyone asking. A `tintLabels` property that starts as false keeps the text as it is until a subclass or its owner turns it on. A third parameter on the helpers would be the other obvious route, but then every call in the listener would have to pass it, and the choice belongs to the whole tab bar rather than to one change of selection.

The label should follow focus on both paths, since an app probably uses either tinting or drawable swapping, and the setting would be confusing if it worked for only one. A private `tintLabel` called from both helpers does that. I reuse `tabTextColor` rather than adding a second colour: it is already the highlight that `tintTab` applies, and icon and text should match. The cast to `HomeTabManager` it needs is the one both helpers already make.

The harder part is going back. An icon tint can be cleared with null, but a text colour has no such neutral value, and hard-coding an unselected colour would override what the layout or theme supplies. So I save the label's `textColors` before the first highlight and put that same `ColorStateList` back when focus is lost. Saving the full list matters, because keeping only the current colour would flatten any pressed or disabled states.

For storage I prefer a keyed tag on the label itself over a map from tab index to colours. An index map would go stale if the host's tabs were cleared and rebuilt, while a tag lives and dies with its view. `R.id.tvTabText` serves as the key, being an application resource id as `setTag` requires, and it leaves the label's plain tag untouched. Once the colours are restored I clear the tag, so a later highlight saves whatever the label carries at that point.

Take a label whose colour is `0xFF757575` and a `tabTextColor` of `0xFFFF5722`. Today `tintTab(1, true)` tints the icon to `0xFFFF5722` and the text stays `0xFF757575`. With `tintLabels` on, the text becomes `0xFFFF5722` too, and `tintTab(1, false)` brings back the saved list with `0xFF757575`. For a text-only tab the same first call throws today; afterwards it colours the label, finds no drawable and returns. With the setting off, that text-only call simply does nothing.

Several sequences need care. Focusing the same tab twice must not save the highlight as if it were the original, so I save only when no tag exists. Losing focus on a label that was never highlighted must leave it alone. If the setting is switched off while a tab is highlighted, the restore still has to run when that tab loses focus, otherwise its text would stay coloured for good; so the restore branch does not consult the setting. Switching it on shows at the next restyle, not at once, and the property's comment should say so.

In `setTabIcon` I leave the icon lookup as it is. Its comment already requires the chosen list to be non-null with an entry at the index, and relaxing that is a separate matter from colouring text. The label call comes after `setIcon`, so a missing entry still throws as before, with the label untouched. The comment on `tintTab`, by contrast, stops being true in its claim that the drawable must exist, so it has to change along with the code.

Tests should pin down that labels are untouched with the setting off, that focus followed by loss of focus returns the identical `ColorStateList`, that two focus calls in a row still restore the original, that turning the setting off mid-highlight still restores, and that both focus values are safe in `tintTab` on a tab built with a null icon. One check through `setTabIcon` is enough to show it shares the label behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tabs of a StableFragmentTabHost. It builds each tab's indicator view from an
  * optional text resource and an optional icon resource. It restyles an existing tab's icon either
- * by swapping in a selected or unselected drawable or by tinting it. It owns a TabChangeListener
- * built with this instance, which calls those helpers and reads and writes lastTab.
+ * by swapping in a selected or unselected drawable or by tinting it, and can colour the tab's
+ * label along with it. It owns a TabChangeListener built with this instance, which calls those
+ * helpers and reads and writes lastTab.
  */
 package app.tab
 
@@ -37,32 +38,40 @@
      */
     var lastTab = 0
 
+    /**
+     * When true, tintTab and setTabIcon also give a focused tab's label the tabTextColor, and the
+     * label gets its own colours back when the tab loses focus. A new value shows the next time a
+     * tab is restyled, not at once.
+     */
+    var tintLabels = false
+
     var changeListener: TabHost.OnTabChangeListener? = null
     val tabListener = TabChangeListener(this)
 
     /**
      * Focused tabs get a single-colour tint of tabTextColor on the icon view's first compound
-     * drawable, the left one, so that drawable must exist; unfocused tabs have their tint cleared
-     * with null. mutate() keeps the tint from spreading to other users of the same drawable.
+     * drawable, the left one, if there is one; unfocused tabs have their tint cleared with null.
+     * mutate() keeps the tint from spreading to other users of the same drawable. The label
+     * follows the focus too while tintLabels is on.
      */
     fun tintTab(index: Int, focus: Boolean) {
         val ll_tab = mTabHost.tabWidget.getChildTabViewAt(index)
         val iv_tab_icon = ll_tab.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        tintLabel(ll_tab, focus)
+        // A text-only tab has no icon drawable, so its label is all there is to restyle.
+        val icon = iv_tab_icon.compoundDrawables[0]?.mutate() ?: return
         if (!focus) {
-            DrawableCompat.setTintList((iv_tab_icon).compoundDrawables[0].mutate(), null)
+            DrawableCompat.setTintList(icon, null)
         } else {
             val color = (this as HomeTabManager).tabTextColor
-            DrawableCompat.setTintList(
-                iv_tab_icon.compoundDrawables[0].mutate(),
-                ColorStateList.valueOf(color)
-            )
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(color))
         }
     }
 
     /**
      * For example, index 2 with focus loads tabSelectedIcons[2], and without focus loads
      * tabIcons[2]. The chosen list must be non-null and hold an entry at index, or the call
-     * throws.
+     * throws. The label follows the focus too while tintLabels is on.
      */
     fun setTabIcon(index: Int, focus: Boolean) {
         val ll_tab = mTabHost.tabWidget.getChildTabViewAt(index)
@@ -73,6 +82,30 @@
             (this as HomeTabManager).tabIcons!![index]
         }
         iv_tab_icon.setIcon(ContextCompat.getDrawable(mContext, resIconId))
+        tintLabel(ll_tab, focus)
+    }
+
+    /**
+     * Gives a focused tab's label the tabTextColor while tintLabels is on. The colours it had
+     * before are kept as a tag on the label, so that losing focus puts back the same state list.
+     * A label that was never highlighted is left alone.
+     */
+    private fun tintLabel(tabView: View, focus: Boolean) {
+        val tv_tab_text = tabView.findViewById<TextView>(R.id.tvTabText)
+        val savedColors = tv_tab_text.getTag(R.id.tvTabText) as? ColorStateList
+        if (!focus) {
+            // Does not depend on tintLabels, so a label highlighted before it was turned off does
+            // not stay coloured.
+            if (savedColors != null) {
+                tv_tab_text.setTextColor(savedColors)
+                tv_tab_text.setTag(R.id.tvTabText, null)
+            }
+        } else if (tintLabels) {
+            if (savedColors == null) {
+                tv_tab_text.setTag(R.id.tvTabText, tv_tab_text.textColors)
+            }
+            tv_tab_text.setTextColor((this as HomeTabManager).tabTextColor)
+        }
     }
 
     fun createTabView(
